Downloads report progress for every chunk of at most 8192 bytes, so a large file floods the collector with updates. Callers should be able to ask for progress at most once per given number of bytes, still seeing the final byte count. Existing callers must get the same updates as today.

The read loop in `download` fills a buffer of at most 8192 bytes, writes it to `ops`, and emits one `AftDownloadResult.Progress` for each read. A body of 10485760 bytes therefore produces at least 1280 `Progress` values. Many of them carry the same integer percentage, and the caller has no way to ask for fewer. A collector that updates a view or a notification probably does far more work than it needs to.

I will add an optional `progressIntervalBytes` parameter, last in the list and defaulting to 0, and compare it with the bytes written since the last emitted `Progress`. Emitting only when `progress` changes looks simpler, but `progress` is always 0 when `totalSize` is not positive, so downloads of unknown size would lose their byte counts. Counting bytes works in both cases. A larger buffer would also reduce the updates, but it would tie the I/O size to a display concern and change the updates for everyone.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616. The present loop emits 40, 81 and 100 percent. With an interval of 10000, the first read is skipped, the second emits 16384 bytes at 81 percent, and the third is only 3616 bytes further on, so the loop skips it. Without more care the collector would never see 100 percent, so once the loop ends I emit the remaining count if it has not been reported yet. For that, `progress` has to be declared outside the loop.

With the default of 0 the comparison never skips a read and nothing is left over at the end, so existing Kotlin calls get the same sequence. The closing `Progress` stays inside the `try`, so the streams still close if that emit throws. A failed read jumps past it. Tests should pin down the default sequence, the 20000-byte case, an unknown size, and an empty body, which emits no `Progress`. The file header promises per-chunk progress, so its wording has to change too.

@@ -3,7 +3,7 @@
  * that run on Dispatchers.IO and emit AftResult or AftDownloadResult values instead of throwing.
  * Server-call wrappers pass exceptions through ExceptionHandler.handleException, while the room
  * and upload wrappers emit the raw exception. download asks downloadBuildToOutputStream for a
- * target stream, copies the body into it with per-chunk progress, and finishes with a Uri.
+ * target stream, copies the body into it with per-chunk or spaced progress, and finishes with a Uri.
  * convertAuthVideoUrl appends an expiring auth_key to URLs under a configured domain, caching the
  * domain and key in Constants after reading them from MMKV.
  */
@@ -140,9 +140,11 @@
 /**
  * 下载
  * @param builder [IDownloadBuilder]  需要传递 Context
+ * @param progressIntervalBytes 两次进度之间至少间隔的字节数, 默认 0 表示每次读取都发送进度
  */
 fun download(
-    block: suspend () -> Response<ResponseBody>, builder: IDownloadBuilder
+    block: suspend () -> Response<ResponseBody>, builder: IDownloadBuilder,
+    progressIntervalBytes: Long = 0L
 ): Flow<AftDownloadResult> =
     flow {
         // The tag is read before the try, so every failure emitted below carries it.
@@ -193,6 +195,8 @@
                 val buffer = ByteArray(bufferSize)
                 val bufferedInputStream = BufferedInputStream(ios, bufferSize)
                 var readLength: Int
+                var progress = 0
+                var emittedLength = 0L
                 try {
                     // read returns -1 at end of stream; also stores the byte count in readLength.
                     while (bufferedInputStream.read(buffer, 0, bufferSize).also { readLength = it } != -1) {
@@ -200,13 +204,20 @@
                         currentLength += readLength
                         // For example, 4096 of 16384 bytes gives 25; an unknown (-1) or zero total
                         // always reports 0.
-                        val progress = if (totalSize > 0) (currentLength * 1.0f / totalSize * 100).toInt() else 0
-                        // One Progress is emitted per chunk of up to 8192 bytes.
+                        progress = if (totalSize > 0) (currentLength * 1.0f / totalSize * 100).toInt() else 0
+                        // With an interval of 0, one Progress is emitted per chunk of up to 8192
+                        // bytes; otherwise chunks are skipped until the interval is reached.
+                        if (currentLength - emittedLength < progressIntervalBytes) continue
+                        emittedLength = currentLength
                         emit(
                             AftDownloadResult.Progress(
                                 currentLength, totalSize, progress, downloadTag
                             )
                         )
+                    }
+                    // Bytes skipped since the last Progress are reported before Success.
+                    if (currentLength > emittedLength) {
+                        emit(AftDownloadResult.Progress(currentLength, totalSize, progress, downloadTag))
                     }
                 } finally {
                     // The streams close even if a write or emit throws; that exception then
